Recommend data that arrives late can take over the detail panel even when another tab, such as detail or episodes, is now open. Reopening the recommend tab while data is still loading can also stack a second loading text. Recommend content should appear only while the recommend tab is selected.

Clicking the recommend tab calls buildTextContent. If the adapter is still empty, it fires doEvent(21049), and the data comes back later through updateRecommendList into onDrawRecommend. onDrawRecommend does not check which tab is active. It always detaches mRecommendList, clears mDetailLinearLayout and adds the list. Take a user who opens recommend and then clicks detail before the data arrives. The detail ScrollView gets replaced by the recommend list while the detail button stays selected. The same happens if the panel was closed in the meantime, and the next tab click then shows stale content.

The fix is to let onDrawRecommend always refresh the adapter but attach the list only when the recommend tab is the one on show. I test mRecommend.isSelected() rather than mCurrentSelected. switchShow only sets mCurrentSelected at its very end, after buildTextContent has sent the request. The selected flag is already set before buildTextContent runs, both in the new-tab branch and in the reopen branch (mRecommend.setSelected(!mIsOpen) with the panel closed). Closing the tab clears it. When mRecommend is null because initButtons ran without album data, I keep today's behaviour and attach as before. If data is held back, nothing is lost: buildTextContent's non-empty branch attaches mRecommendList the next time the tab is chosen.

The second gap is in buildTextContent itself. It adds the placeholder TextView without clearing the panel first. The new-tab branch of switchShow clears beforehand, but the same-button reopen branch does not. So closing and reopening recommend while the adapter is still empty stacks a second "loading" text on the first. Clearing mDetailLinearLayout at the top of the placeholder step fixes this for both paths. The existing clear in the new-tab branch becomes redundant but stays harmless.

Two examples. First, open recommend, then detail, then data arrives. Today the panel shows the recommend list under a selected detail button. With the change it keeps the detail view, and a later recommend click shows the list at once. Second, open recommend, close it, reopen it with no data yet. Today there are two loading texts; with the change there is one. A test should cover both cases and check that data arriving while recommend is open still appears immediately.

@@ -478,6 +478,12 @@
 				mRecommendList.setAdapter(mRecommendAdapter);
 				mRecommendList.setSelection(index);
 				mRecommendList.setOnScrollListener(this);
+				// Data that arrives while another tab is shown, or while the panel is closed, only
+				// refreshes the adapter. buildTextContent puts the list into the panel when the
+				// recommend tab is chosen again.
+				if (mRecommend != null && !mRecommend.isSelected()) {
+					return;
+				}
 				// A View can have only one parent, so addView would throw IllegalStateException if
 				// the list were still attached to its last container.
 				if((ViewGroup)mRecommendList.getParent() != null){
@@ -714,6 +720,8 @@
 		}	
 		preloadRecommend.setTextSize(16f);
 		preloadRecommend.setGravity(Gravity.CENTER);
+		// Clears earlier content first, so reopening the tab never stacks a second placeholder.
+		mDetailLinearLayout.removeAllViews();
 		mDetailLinearLayout.addView(preloadRecommend);
 		if (mRecommendAdapter.isEmpty()) {
 			recommendClick();
